The banner factory offers only two corner shapes. Style 22 gives a 100dp pill, and every other style gives 5dp. The radius is fixed inside the view-building code, so a screen that wants a different rounding cannot get it. That includes square corners for a full-bleed banner and something like 12dp to match neighbouring cards. I'd like callers to be able to choose the corner radius when they create the factory. Today's behaviour must stay exactly as it is for callers that pass only a style or nothing at all, so existing banners look unchanged.

Right now `createView` builds a fresh `RequestOptions` with the gray placeholder. It then branches on `style == 22`. One branch applies `CenterCrop` plus a `RoundedCornersTransformation` of `AppUtils.dp2px(100)`. The other applies the same pair with `AppUtils.dp2px(5)`. The two radii are literals in the middle of the method, and `style` is the only input that affects them. The class comment and the javadoc on `style` describe exactly this two-way choice.

This is a real limit, not just a style nit. The only knob a caller has is an int whose one meaningful value is 22. Any other radius means copying the whole factory. That is wasteful, because the image loading, the placeholder and the click routing to `PushRouter` would be identical. The factory's job is to build a banner page, and the page's shape is part of that job, so it belongs here.

I want to add a second constructor that takes the style and a radius in dp. The new radius lives in its own field. A negative value means "not given", and it is also the field's initial value. That means both existing constructors leave it unset without being touched, and the style keeps deciding as before. I am keeping the new field private. `style` is public and other code may rely on it, but I see no reason to widen the public surface further when the constructor is how callers should set the radius.

One alternative the code hints at is to keep using `style` and add more magic values next to 22. I am not doing that, because it grows the unexplained-number problem and still cannot express an arbitrary radius. Another is to interpret `style` itself as a radius when it is not 22. That would change what existing callers get: a factory built with style 0 would suddenly lose its 5dp rounding. An explicit, separate radius avoids both problems.

To keep `createView` readable, I am moving the decision into a small private method. It returns the caller's radius when that is zero or more. Otherwise it returns 100 for style 22 and 5 for anything else. The 22, 100 and 5 become named constants so the rule reads in one line. The options block then asks that method once and builds a single request, instead of two near-identical branches.

The edge case that needs thought is a radius of 0. Passing 0 to the rounded-corner transformation would at best be a wasted pass over the bitmap, and I'd rather not depend on how that class treats a zero radius. So when the resolved radius is not positive, the options apply only `CenterCrop`, which gives plain square corners. Negative values never reach that point, because the resolver turns them into the style's radius. Large values are passed through to the transformation as they are, exactly as 100dp is today.

Concrete cases: a factory built with `new ModuleBannerViewFactory(22)` resolves to 100dp under both the present and the new lines. The no-argument constructor leaves `style` at 0 and the radius unset, so it resolves to 5dp, the same as now. `new ModuleBannerViewFactory(0, 12)` has no equivalent today. It will round corners at `dp2px(12)`, and the style is ignored for shape. `new ModuleBannerViewFactory(22, 0)` gives a square, center-cropped image even though the style would otherwise ask for the pill. `new ModuleBannerViewFactory(5, -1)` behaves exactly like `new ModuleBannerViewFactory(5)`.

Nothing else in the method moves. The placeholder is still `R.drawable.bg_gray`, and the options object is still built per call, so the existing comment about the transform belonging to one page's request remains true. The click handler, its `Activity` check and the blank `View` for unrecognised data are untouched. The class header comment and the javadoc on `style` describe the radius as coming from the style alone, so both need rewording to say an explicit radius wins when given. The inline "style 22 uses a 100dp corner radius" comment gets replaced by one about the square-corner case.

A test should pin down the resolver's table. Both existing constructors must give 100 for style 22 and 5 otherwise. An explicit non-negative radius must override the style, with 0 included and yielding the crop-only options. A negative explicit radius must fall back to the style. Because `resolveRadiusDp` is private, the practical check is to inspect the transformations on the options applied to the Glide request, or to render and compare corners. Either way, the old callers' results must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view of a banner from a ModuleData.DataBean. The view is an ImageView that loads
  * the bean's category image with a gray placeholder, center crop and rounded corners. Tapping it
- * sends the bean's open type, params, H5 URL and category name to PushRouter. The style fixed at
- * construction picks the corner radius, and data of any other type yields a blank View.
+ * sends the bean's open type, params, H5 URL and category name to PushRouter. The corner radius is
+ * the one given at construction, or else picked by the style, and data of any other type yields a
+ * blank View.
  */
 package app.home.banner;
 
@@ -24,14 +25,33 @@
 import com.to.aboomy.banner.HolderCreator;
 
 public class ModuleBannerViewFactory implements HolderCreator {
+    private static final int STYLE_PILL = 22;
+    private static final int PILL_RADIUS_DP = 100;
+    private static final int DEFAULT_RADIUS_DP = 5;
+
     /**
-     * A value of 22 selects the 100dp radius; the no-argument constructor leaves this at 0, which
-     * falls into the 5dp case.
+     * Unless a corner radius was given, a value of 22 selects the 100dp radius; the no-argument
+     * constructor leaves this at 0, which falls into the 5dp case.
      */
     public int style;
 
+    /**
+     * Corner radius in dp chosen by the caller. Negative, the default, leaves the radius to style;
+     * 0 gives square corners.
+     */
+    private int cornerRadiusDp = -1;
+
     public ModuleBannerViewFactory(int style){
         this.style = style;
+    }
+
+    /**
+     * Uses the given corner radius in dp for every page instead of the style's radius. A negative
+     * radius falls back to the style, as if only the style had been given.
+     */
+    public ModuleBannerViewFactory(int style, int cornerRadiusDp){
+        this.style = style;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public ModuleBannerViewFactory() {
@@ -49,13 +69,13 @@
             BaseRequestOptions defaultOptions = (RequestOptions) new RequestOptions()
                     .placeholder(R.drawable.bg_gray);
             RequestOptions options = null;
-            // style 22 uses a 100dp corner radius, every other style 5dp
-            if(style == 22){
+            int radiusDp = resolveRadiusDp();
+            if (radiusDp > 0) {
                 options = (RequestOptions) defaultOptions
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(100)));
-                       }else{
-                options = (RequestOptions) defaultOptions
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(5)));
+                        .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dp2px(radiusDp)));
+            } else {
+                // a radius of 0 means square corners, so only the crop is applied
+                options = (RequestOptions) defaultOptions.transform(new CenterCrop());
             }
             Glide.with(imageView)
                     .load(coverImgUr)
@@ -81,4 +101,15 @@
             return new View(context);
         }
     }
+
+    /**
+     * Returns the corner radius in dp for this factory: the caller's radius when one was given,
+     * otherwise 100 for style 22 and 5 for every other style.
+     */
+    private int resolveRadiusDp() {
+        if (cornerRadiusDp >= 0) {
+            return cornerRadiusDp;
+        }
+        return style == STYLE_PILL ? PILL_RADIUS_DP : DEFAULT_RADIUS_DP;
+    }
 }
